The notification list adapter only works for contact items and section headers. Any other row (a follow request, an accept, a like, a comment or an auto-follow) gets its own view type but is drawn as if it were a `Section`. `getView` casts it to `Section`, so the list throws a `ClassCastException` as soon as such a row scrolls into view.

Every notification row type should draw without crashing, showing its own text in the section-style row, just as a section header shows its title. Sections and contact items must look exactly as they do today.

`getItemViewType` maps each row class to a number. `Section` is 1, `PishtazRequest` 2, `PishtazAccept` 3, `PishtazLike` 4, `PishtazComment` 5 and `PishtazAutoFollow` 6, and everything else is 0. `getView` then splits on that number only twice. Type 0 inflates `item_contacts` and casts the row to `Item`. Every non-zero type inflates `row_section` and unconditionally casts the row to `NotificationListAdapter.Section`. Only type 1 is actually a `Section`, so types 2 through 6 fail on that cast. The file's own header comment says as much: every other type goes through `row_section`, "which shows a Section's text". That is only true while no notification row is ever handed to this adapter.

The notification classes are real and in use. Other screens build `PishtazRequest`, `PishtazAccept`, `PishtazAutoFollow` and `PishtazLike` rows from JSON. Any of those rows, passed to this adapter through `setRows`, will crash the list on its first `getView` call. The row classes are plainly meant for this adapter: they are nested in it and each has its own view type. So the adapter should be able to draw them.

What every one of these classes shares with `Section` is a public final `text` field. `Section` holds only that. The others add `bitmap`, `date` and sometimes `picAddress`, `picID`, `comment` or `username`. The `row_section` layout has one `TextView`, `textView1`. Showing each row's `text` there is the natural extension of what the section branch already does. It changes nothing about how `Section` rows appear.

The obvious alternative is to give `Row` an abstract text accessor and implement it in each subclass. `Row` is a public abstract class, though, and is documented as an empty base type told apart only by `instanceof`. Adding an abstract method would break any subclass declared elsewhere in the program. I would rather not make that kind of change to fix a crash.

Another option is to add more branches to `getView`, one per view type, each inflating `row_section` and casting to its own class. That repeats the inflation code five more times for no gain, since all of them use the same layout and the same single `TextView`.

So I am adding a private static helper in the adapter, `rowText(Row)`. It tests the row against `Section` and the five notification classes in turn and returns that class's `text`. The section branch of `getView` then sets `textView1` from `rowText(getItem(position))` instead of going through the `Section` cast. The helper returns an empty string for a row it does not recognise. That cannot happen for a non-zero view type today, because `getItemViewType` only returns non-zero for exactly those six classes. It is there so the method has a defined result rather than a cast failure. `Item` is not covered, because type 0 never reaches this branch.

Recycling stays sound. `getViewTypeCount` returns 7, so ListView keeps a separate pool per type. A `convertView` handed to the type-2 branch was therefore inflated from `row_section` by an earlier type-2 row. It still has a `textView1`, and `setText` overwrites whatever the previous row showed. The type-0 branch, with its `item_contacts` layout, checkbox and `no_user` placeholder logic, is untouched.

Take a list of `Section("Today")` followed by `PishtazRequest("user1", null, "2016-01-01")`. Position 0 has view type 1. Today and after the change, it inflates `row_section` and shows "Today" in `textView1`. Position 1 has view type 2. Today it reaches `(NotificationListAdapter.Section) getItem(1)` and throws `ClassCastException`. After the change, `rowText` matches `PishtazRequest` and `textView1` shows "user1". Likewise a `PishtazLike("user2", null, "d", "addr", "7")` at any position has type 4 and now shows "user2" instead of crashing.

Two comments become false and need mending. The file header should say that non-item rows show their own text in the `row_section` layout, not "a Section's text". The `Row` Javadoc says rows are told apart only by `instanceof` in `getItemViewType`. After this change `rowText` also uses `instanceof`, so that sentence should name both places.

No public name, constructor, field or view-type number changes. Callers that construct rows or read their fields see nothing different. The only behaviour they can notice is that a notification row now renders its `text` instead of throwing.

A test should pin down three things. First, `getView` for each of the five notification classes returns a view whose `textView1` holds that row's `text`. Second, a `Section` still shows its text exactly as before. Third, a recycled `row_section` view from one notification row, reused for another of the same type, shows the new row's text rather than the old one.

@@ -2,7 +2,8 @@
  * Adapts a list of Row objects, supplied through setRows, to a ListView. getItemViewType turns
  * each row's subclass into a number from 0 to 6. getView draws type 0 (an Item) with the
  * item_contacts layout, showing text, a picture placeholder and a checkbox. Every other type goes
- * through the row_section layout, which shows a Section's text. The nested Row subclasses are
+ * through the row_section layout, which shows the row's own text: a Section's title or the text
+ * of a request, accept, like, comment or auto-follow notification. The nested Row subclasses are
  * plain holders for contact and notification data.
  */
 package mp4.group.pishtaz.com.mp4.menu_up.notifications;
@@ -119,16 +120,44 @@
                 v = (LinearLayout) inflater.inflate(R.layout.row_section, parent, false);
             }
 
-            NotificationListAdapter.Section section = (NotificationListAdapter.Section) getItem(position);
+            // Types 1 to 6 all share this layout, so the text is read from whichever row class
+            // this is rather than assuming a Section.
             TextView mTitle = (TextView) v.findViewById(R.id.textView1);
-            mTitle.setText(section.text);
+            mTitle.setText(rowText(getItem(position)));
         }
 
         return v;
     }
 
     /**
-     * Empty base type; rows are told apart only by instanceof in getItemViewType.
+     * Returns the text shown in the row_section layout for a non-item row. Each row class keeps
+     * its display text in its own field, so each one is read through its own class; an unknown
+     * row gives an empty string.
+     */
+    private static String rowText(Row row) {
+        if (row instanceof Section) {
+            return ((Section) row).text;
+        }
+        if (row instanceof PishtazRequest) {
+            return ((PishtazRequest) row).text;
+        }
+        if (row instanceof PishtazAccept) {
+            return ((PishtazAccept) row).text;
+        }
+        if (row instanceof PishtazLike) {
+            return ((PishtazLike) row).text;
+        }
+        if (row instanceof PishtazComment) {
+            return ((PishtazComment) row).text;
+        }
+        if (row instanceof PishtazAutoFollow) {
+            return ((PishtazAutoFollow) row).text;
+        }
+        return "";
+    }
+
+    /**
+     * Empty base type; rows are told apart only by instanceof, in getItemViewType and rowText.
      */
     public static abstract class Row {
     }
